On C3 media cards, the corners of the detail container's background do not match the card's own rounding on screens denser than 1x, because the configured radii are treated as raw pixels there. All four corners should respect the configured dp radii at every density.

The border radii passed to this method are dp values: the card radius is set from UiUtils.dpToPixels(topLeftBorderRadius). The cornerRadii array of the GradientDrawable, however, takes the same parameters through a plain toFloat(), although GradientDrawable expects pixels. One style value is therefore read in two units within a single method, and the trailing comments that say "in px" describe numbers that nothing has converted.

Take a top-left radius of 12 on a screen with a density of 3, and assume that dpToPixels does the usual multiplication by density. Today the first pair in the array is 12f, which is only 4 dp, while the card gets 36 pixels. With the conversion in place, the first pair is 36f too, so the detail background follows the curve of the card. At a density of 1 both versions give 12f, which is why the mismatch is easy to miss. A radius of 0 should stay square either way.

I convert each value where the array is filled, using the helper that the card radius already relies on. The opposite fix, dropping the conversion from the card radius, would make the two agree but would shrink the rounding of the whole card on dense screens. Converting before the method is called is no better, because the card radius would then be scaled twice. The parameters keep their names, types and meaning, and MediaC3IViewHolder extends this class, so it probably picks up the corrected corners as well. Two comments describe the unconverted radii and have to change with the code.

The card still takes its single radius from the top-left value, so a style with unequal corners gets its individual radii only on the detail background, as it does now. A test should use a density other than 1 and four different radii, then check that each pair in cornerRadii equals the converted value for its own corner, and that the first pair equals the card radius.

@@ -94,21 +94,20 @@
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Eight values give an x and a y radius for each corner, clockwise from top left; a
-            // top-left radius of 12 fills the first pair with 12f, used as pixels.
+            // top-left radius of 12 fills the first pair with 12 dp converted to pixels.
             cornerRadii = floatArrayOf(
-                topLeftBorderRadius.toFloat(),     // Top left radius in px
-                topLeftBorderRadius.toFloat(),     // Top left radius in px
-                topRightBorderRadius.toFloat(),    // Top right radius in px
-                topRightBorderRadius.toFloat(),    // Top right radius in px
-                bottomRightBorderRadius.toFloat(), // Bottom right radius in px
-                bottomRightBorderRadius.toFloat(), // Bottom right radius in px
-                bottomLeftBorderRadius.toFloat(),  // Bottom left radius in px
-                bottomLeftBorderRadius.toFloat()   // Bottom left radius in px
+                UiUtils.dpToPixels(topLeftBorderRadius).toFloat(),     // Top left radius in px
+                UiUtils.dpToPixels(topLeftBorderRadius).toFloat(),     // Top left radius in px
+                UiUtils.dpToPixels(topRightBorderRadius).toFloat(),    // Top right radius in px
+                UiUtils.dpToPixels(topRightBorderRadius).toFloat(),    // Top right radius in px
+                UiUtils.dpToPixels(bottomRightBorderRadius).toFloat(), // Bottom right radius in px
+                UiUtils.dpToPixels(bottomRightBorderRadius).toFloat(), // Bottom right radius in px
+                UiUtils.dpToPixels(bottomLeftBorderRadius).toFloat(),  // Bottom left radius in px
+                UiUtils.dpToPixels(bottomLeftBorderRadius).toFloat()   // Bottom left radius in px
             )
         }
-        // The radii above are used as given, while the card radius below converts
-        // topLeftBorderRadius from dp to pixels; the cast requires the item's root view to be a
-        // CardView.
+        // Like the radii above, the card radius below is converted from dp to pixels; it uses
+        // topLeftBorderRadius only. The cast requires the item's root view to be a CardView.
         detailContainer?.background  = gradientDrawable
         // corner radius for entire card
         (itemView as CardView).radius = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
